The rules tests cover each rule with only one or two examples, and they leak state between each other. LevelManager keeps its book and level in static fields that outlive the activity, so a test that moves them leaves them moved for whichever test runs next. Several rules are also checked only at a single point: input read across several dispatches, the eraser combined with the four-colour limit, the whole chain of book one's levels, and a fresh picture. Each test should start from the same state, and these rules should be pinned down further.

The test class launches a fresh PaintingGame through Robolectric before each test and tears it down afterwards. That covers everything the activity owns, but not LevelManager. The comment in the level test says outright that the book and level are static and that each test sets the ones it needs. That test leaves currentBook at 2 and currentLevel at 1 when it finishes, and nothing resets them. onlyBookOneIsAvailableUntilBookTwoIsBought and the picture test run on a game that may read those fields while it loads. Their outcome can then depend on the order JUnit picks, which is exactly what a rules suite should not allow.

I see two ways to fix the leak. I could force both fields to 1 in the setup. I would rather not, because I don't know whether the activity expects some other value from its saved preferences during setup(), and forcing a value could hide that. The smaller and more honest fix is to save both values in @Before, before the activity is built, and write them back in @After once the controller is destroyed. Every test then starts with whatever a fresh run starts with. The existing comment stays true, since each test still sets the book and level it needs.

The touch test dispatches three events and reads them once. It shows the scaling and the hand-over-once rule only in the simplest case, where everything arrives before a single read. A game loop reads between frames, so the case that matters is events arriving, being read, then more arriving. I want a test that reads one event, dispatches two more, and gets exactly those two, then nothing. It should also cover the extremes of the scaling. The comment states the view is 320x470 and the framebuffer 1280x720, so x is multiplied by 4 and y by 720/470. A down at (0, 0) must come out as (0, 0). A drag and release at (320, 470) must come out as (1280, 720), the same arithmetic that already turns y = 470 into 720 in the existing up event.

The mixing test checks the eraser and the four-colour limit separately. It never checks them together, and it checks order-independence only for blue and yellow. The rules as the comments state them already fix several more results. colorOf(blue, white) is plain white, so colorOf(red, yellow, white) must be white too. colorOf(blue, yellow, white, red) is red alone, which tells me the white is not kept in the mix after erasing. So colorOf(red, white, blue, yellow) and colorOf(red, blue, white, yellow, blue) must both equal the blue-yellow mix, rgb(0, 255, 65). Red then yellow gives rgb(255, 110, 0), so yellow then red must give the same. The same holds for blue then red against rgb(210, 0, 255).

For the four-colour limit, the existing check drops a red behind four blues. I want the same shape with the colours swapped, blue followed by four reds giving red.getColor(), so the limit does not just happen to favour blue. I also want a case where the dropped colour is the only thing that changes the answer. red, blue, yellow, blue, yellow keeps blue, yellow, blue, yellow. If hues are averaged as the test name says, that mix must equal the plain blue-yellow mix, rgb(0, 255, 65). If the red leaked in, the hue would shift towards red. This relies on equal counts of two hues averaging to the same hue as one of each. That is what averaging means, but it is the assertion in the new cases I would watch most closely.

The level test checks level 1 going to 2, then jumps straight to level 10. The eight steps in between are where an off-by-one in the book's bounds would hide. The loop I plan starts at book 1 level 1 and lets levelComplete itself advance the level. At each step it checks that the call returned true and moved currentLevel on by one. It also checks that the "level" preference matches the new level and that the maximum equals it. The level 1 case already shows all three of those facts, so the loop only extends them. After nine calls the level is 10, and the existing rule applies: levelComplete returns false and the maximum becomes 11.

That loop also gives me a natural place to check that replaying an earlier level never lowers the maximum. The existing test shows the maximum staying at 11 when book 2 wraps round to level 1. Setting level 1 in book 1 after reaching 11 and completing it must still return true and move to level 2. The maximum must stay at 11, not drop to 2.

As an example, take currentBook 1 and currentLevel 4. Under the present tests nothing says what happens. Under the new test, levelComplete returns true, currentLevel becomes 5, and both the "level" preference and getMaxAvailableLevel give 5. For currentLevel 10 the present and new tests agree on false and a maximum of 11.

The picture test starts painting at once. It never checks what a freshly loaded picture looks like, or whether a second picture built from the same file starts clean. A fresh picture should report zero shapes done and not be complete. It should also be white inside the shape that the existing test later fills; (45, 100) is already asserted white, and (100, 80) lies in the same shape because the fill reaches it from there.

I also want the outline to resist the eraser as well as blue. Painting white at (30, 110) must return false and leave the pixel black. Painting red into the shape at (45, 100) is a wrong mix, so it returns false and counts nothing. It should still fill the shape with the mixed colour, so (100, 80) reads red.getColor(). The existing test only shows the correct colour filling, so this extends it to the wrong-colour case. Finally, a second PaintedPicture from "level1.png" must still be white at (45, 100). That guards against the two pictures sharing one mutable bitmap.

I considered adding these cases to the existing tests instead of writing new ones. Keeping them separate is better. Each existing test reads as a short statement of one rule, and a failure in, say, the ten-step loop should point at that chain and not at the basic level 1 case.

None of this touches the billing test. Buying and the paid answer stay exactly as they are, and no existing assertion is loosened or removed.

Every call in the new tests is one the file already makes in the same way. That covers dispatchTouchEvent, getTouchEvents, colorOf, levelComplete, getMaxAvailableLevel, the shared preferences, the PaintedPicture constructor, paint, playerBitmap.getPixel, getShapesOkCount and checkIsComplete. No new import is needed. The saved book and level are held as two int fields, matching how the tests already assign and compare those fields with int literals.

@@ -32,9 +32,14 @@
     private ActivityController<PaintingGame> controller;
     private PaintingGame game;
     private Picker white, blue, yellow, red;
+    private int savedBook, savedLevel;
 
     @Before
     public void launch() {
+        // LevelManager keeps its book and level in static fields, which outlive the activity, so
+        // they are saved here and put back after each test.
+        savedBook = LevelManager.currentBook;
+        savedLevel = LevelManager.currentLevel;
         // Every media source the game opens gets a 200 ms length and no preparation delay, so
         // Robolectric's player can load the sounds and music.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -49,6 +54,8 @@
     @After
     public void close() {
         controller.pause().stop().destroy();
+        LevelManager.currentBook = savedBook;
+        LevelManager.currentLevel = savedLevel;
     }
 
     private static int colorOf(Picker... pickers) {
@@ -81,6 +88,31 @@
     }
 
     @Test
+    public void touchesReadBetweenDispatchesAreNotReadAgain() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // The corners of the view map onto the corners of the framebuffer.
+        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        List<TouchEvent> first = game.getInput().getTouchEvents();
+        assertEquals(1, first.size());
+        assertEquals(TouchEvent.TOUCH_DOWN, first.get(0).type);
+        assertEquals(0, first.get(0).x);
+        assertEquals(0, first.get(0).y);
+
+        // Events that arrive after a read are handed over at the next read, and only those.
+        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 320, 470, 0));
+        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 320, 470, 0));
+        List<TouchEvent> second = game.getInput().getTouchEvents();
+        assertEquals(2, second.size());
+        assertEquals(TouchEvent.TOUCH_DRAGGED, second.get(0).type);
+        assertEquals(1280, second.get(0).x);
+        assertEquals(720, second.get(0).y);
+        assertEquals(TouchEvent.TOUCH_UP, second.get(1).type);
+        assertEquals(1280, second.get(1).x);
+        assertEquals(720, second.get(1).y);
+        assertTrue(game.getInput().getTouchEvents().isEmpty());
+    }
+
+    @Test
     public void mixingAveragesHuesAndTheEraserClears() {
         assertEquals(Color.rgb(0, 255, 65), colorOf(blue, yellow));
         assertEquals(colorOf(blue, yellow), colorOf(yellow, blue));
@@ -95,6 +127,22 @@
     }
 
     @Test
+    public void theEraserAndTheFourColourLimitWorkTogether() {
+        // The order of two colours never matters.
+        assertEquals(Color.rgb(255, 110, 0), colorOf(yellow, red));
+        assertEquals(Color.rgb(210, 0, 255), colorOf(blue, red));
+        // The eraser clears any mix, and the white itself is not kept once colours follow it.
+        assertEquals(Color.WHITE, colorOf(red, yellow, white));
+        assertEquals(Color.rgb(0, 255, 65), colorOf(red, white, blue, yellow));
+        assertEquals(Color.rgb(0, 255, 65), colorOf(red, blue, white, yellow, blue));
+        // The limit drops the oldest colour whichever it is.
+        assertEquals(red.getColor(), colorOf(blue, red, red, red, red));
+        // Without the dropped red, two blues and two yellows average to the plain blue and yellow
+        // mix.
+        assertEquals(Color.rgb(0, 255, 65), colorOf(red, blue, yellow, blue, yellow));
+    }
+
+    @Test
     public void levelCompleteGoesOnThenStopsAtTheEndOfTheBook() {
         // LevelManager's book and level are static, so each test sets the ones it needs.
         LevelManager.currentBook = 1;
@@ -116,6 +164,28 @@
         LevelManager.currentLevel = 20;
         assertFalse(LevelManager.levelComplete());
         assertEquals(1, LevelManager.currentLevel);
+        assertEquals(11, LevelManager.getMaxAvailableLevel());
+    }
+
+    @Test
+    public void everyLevelOfBookOneLeadsToTheNextUntilTheLast() {
+        LevelManager.currentBook = 1;
+        LevelManager.currentLevel = 1;
+        // Each completed level moves on by one and saves the new level as current and maximum.
+        for (int level = 1; level < 10; level++) {
+            assertTrue(LevelManager.levelComplete());
+            assertEquals(level + 1, LevelManager.currentLevel);
+            assertEquals(level + 1, PreferenceManager.getDefaultSharedPreferences(game).getInt("level", 0));
+            assertEquals(level + 1, LevelManager.getMaxAvailableLevel());
+        }
+        assertEquals(10, LevelManager.currentLevel);
+        assertFalse(LevelManager.levelComplete());
+        assertEquals(11, LevelManager.getMaxAvailableLevel());
+
+        // Playing an early level again goes on as before but never lowers the maximum.
+        LevelManager.currentLevel = 1;
+        assertTrue(LevelManager.levelComplete());
+        assertEquals(2, LevelManager.currentLevel);
         assertEquals(11, LevelManager.getMaxAvailableLevel());
     }
 
@@ -170,4 +240,26 @@
         assertEquals(1, picture.getShapesOkCount());
         assertFalse(picture.checkIsComplete());
     }
+
+    @Test
+    public void aFreshPictureIsBlankAndKeepsItsOutline() {
+        PaintedPicture picture = new PaintedPicture("level1.png", 205, 155, game);
+        assertEquals(0, picture.getShapesOkCount());
+        assertFalse(picture.checkIsComplete());
+        assertEquals(Color.WHITE, picture.playerBitmap.getPixel(100, 80));
+
+        // the eraser cannot wipe the outline either
+        assertFalse(picture.paint(30, 110, white));
+        assertEquals(Color.BLACK, picture.playerBitmap.getPixel(30, 110));
+        // A wrong mix still fills the shape, but the shape does not count as done.
+        assertFalse(picture.paint(45, 100, red));
+        assertEquals(red.getColor(), picture.playerBitmap.getPixel(100, 80));
+        assertEquals(0, picture.getShapesOkCount());
+        assertFalse(picture.checkIsComplete());
+
+        // A second picture from the same file starts blank, untouched by the first.
+        PaintedPicture second = new PaintedPicture("level1.png", 205, 155, game);
+        assertEquals(Color.WHITE, second.playerBitmap.getPixel(45, 100));
+        assertEquals(0, second.getShapesOkCount());
+    }
 }
